The congratulation sound that plays when an achievement or fortune-wheel dialog appears runs on after the dialog is closed. If the player dismisses the dialog right away, or the screen goes away under it, the win sound keeps playing over whatever comes next. The sound should belong to the dialog: it plays while the dialog is up and stops as soon as the dialog's window goes away. When the sound ends on its own, it should still be cleaned up as it is today. Dialogs that play no sound should behave exactly as before.

Kinds 0 and 1 (when a dialog is passed in) both end in `playCongratulation`. That method checks that the application context is a `BaseApplication` with sound enabled and creates a `MediaPlayer` for `R.raw.snd_win`. It then sets a completion listener that releases the player and starts it. Nothing else holds on to the player. Once `start()` returns, the only way the player ever stops is by reaching the end of the clip. The dialog that triggered it has no say.

So the player's lifetime is tied to the length of the sound file, not to the dialog. An achievement dialog that the player closes after a fraction of a second still lets the full sound play out on top of the next screen. The same happens when the activity behind the dialog finishes and takes the dialog window with it. I want the sound to end no later than the dialog does.

The obvious hook would be `Dialog.setOnDismissListener`, but that replaces whatever dismiss listener the dialog already has. The callers that build these dialogs (the achievement fragment and the fortune-wheel listener) may well rely on their own dismiss handling, and `Dialog` offers no way to read the existing listener and chain it. I won't take that route. The decor view of the dialog's window has `addOnAttachStateChangeListener`, which is additive. When the dialog is dismissed or its window is torn down, the decor view is detached, and that fires `onViewDetachedFromWindow` without touching anything the callers set. This also covers the window going away because the activity dies, which a dismiss listener would not reliably cover.

I will replace the anonymous completion listener with a small private nested class, `CongratulationSound`. It implements both `MediaPlayer.OnCompletionListener` and `View.OnAttachStateChangeListener`. It holds the player and, once it is watching, the decor view. Both callbacks funnel into one private `release()`. That method does nothing if the player is already gone. Otherwise it clears the player field first, unregisters itself from the decor view, and then calls `release()` on the player. Releasing a `MediaPlayer` that is still playing stops it, so no separate `stop()` is needed, and I avoid the `IllegalStateException` that `stop()` can throw in odd states.

The order of the two events is the main edge case. If the clip finishes first, `onCompletion` releases the player and removes the attach listener. A later dismiss then finds no listener and nothing happens. If the dialog goes first, the detach callback releases the player. Since that releases it mid-playback, no completion callback follows for it, and even if one somehow did, the null player field makes the second `release()` a no-op. Without that guard, a double release or a release after the other path would be the bug to worry about. Removing the listener from inside the detach callback is safe, because the view dispatches these callbacks over a copy-on-write list. Both callbacks arrive on the main thread, since the player is created on the main looper from `onShow`, so the plain fields need no synchronisation.

`dialog.getWindow()` can in principle be null, so I only watch the decor view when a window exists. Without one the sound behaves exactly as it does today: it plays to the end and is released on completion. Another case is a decor view that is already detached by the time `onShow` runs, because the show callback is posted and the dialog could be dismissed in between. In that case the detach event never comes and the sound again simply runs out as before. That is no worse than the current behaviour, and I will not add a check against a newer view API for it.

Nothing else changes. Kind 1 without a dialog still focuses `urlEditor` and opens the keyboard. Kind 2 still hands the positive button to `TournamentResultDialog`. Kind 4 still makes the message links clickable. The sound-enabled check and the `snd_win` resource stay as they are. The constructors, public fields and `kind` values stay as they are, so every existing `new DialogShowListener(...)` call compiles and behaves the same apart from the sound being cut short.

Two concrete runs show the difference. Say sound is on and an achievement dialog is shown with kind 0, then dismissed half a second later. Today the player keeps playing until the clip ends and only then calls `mp.release()`. With the change, the decor view detaches at the half-second mark, `onViewDetachedFromWindow` calls `release()`, and the sound stops there. Now say the fortune-wheel dialog (kind 1 with a dialog) stays open longer than the clip. Today and afterwards alike, the clip plays fully and `onCompletion` releases the player. The only new effect is that the attach listener is removed at that moment, so closing the dialog later does nothing further.

The file needs two new imports, `android.view.View` and `android.view.Window`, placed before the existing `android.view.inputmethod` import. The class comment's line for kind 0 and kind 1 should also say that the sound stops when the dialog closes, so the documented behaviour matches.

A test should pin down three things. First, dismissing the dialog while the sound plays releases the player exactly once. Second, a clip that completes before the dismiss is released once and the later dismiss does no further work. Third, a dialog whose window is missing still plays and releases the sound as before. Instrumented or Robolectric tests can drive the detach through `dialog.dismiss()` and the completion through the player's listener.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * What happens when a dialog appears, chosen by kind (and by whether the dialog is passed):
- * kind 0, and kind 1 with a dialog: the congratulation sound plays (when sound is on);
+ * kind 0, and kind 1 with a dialog: the congratulation sound plays (when sound is on) and stops
+ * as soon as the dialog's window goes away;
  * kind 1 without a dialog: the server address field of ChangeLoginConfigurationDialog takes the
  * focus with its text selected and the keyboard opens;
  * kind 2: the TournamentResultDialog shows its content;
@@ -90,13 +93,60 @@
         }
         MediaPlayer player = MediaPlayer.create(context, R.raw.snd_win);
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            CongratulationSound sound = new CongratulationSound(player);
+            player.setOnCompletionListener(sound);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                sound.watch(window.getDecorView());
+            }
             player.start();
         }
     }
+
+    /**
+     * Releases the congratulation sound once it ends, or cuts it short when the dialog's window
+     * goes away first, so the sound never outlives the dialog that announced it.
+     */
+    private static final class CongratulationSound
+            implements MediaPlayer.OnCompletionListener, View.OnAttachStateChangeListener {
+
+        private MediaPlayer player;
+        private View decor;
+
+        CongratulationSound(MediaPlayer player) {
+            this.player = player;
+        }
+
+        void watch(View view) {
+            decor = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        private void release() {
+            if (player == null) {
+                return;
+            }
+            MediaPlayer current = player;
+            player = null;
+            if (decor != null) {
+                decor.removeOnAttachStateChangeListener(this);
+                decor = null;
+            }
+            current.release();
+        }
+    }
 }
